Path date headers never show a year. A path from last December, seen in January, reads like a date later this year. A path several years old looks the same as a recent one. "Today" and "yesterday" labels are fine as they are. Every other header should show the year when the path is from another calendar year, and always when it is more than a year old.

formatDate first works out diff, the path's age in seconds, and the day of the month for now (day1) and for the path (day2). It then picks a SimpleDateFormat pattern. Same day within 86400 seconds gives "今天 MM-dd" plus the weekday. A different day within two days gives "昨天 MM-dd" when the days are adjacent, otherwise plain "MM-dd". The "一年内" and "一年以上" branches both use "MM-dd" plus the weekday, so those two branches produce identical output. No pattern contains a year letter. Age and year are never shown in the header, so any path outside the current month is easy to misplace.

Take today as 2024-01-05. A path from 2023-12-20 is about 16 days old and falls into the "一年内" branch. Today it shows as "12-20" and the weekday, which reads like the coming December. A path from 2022-03-10 falls into the "一年以上" branch and shows as "03-10" and the weekday. That cannot be told apart from a path in March 2023 or 2024.

I will take the year from both calendars with Calendar.YEAR, next to where the days of the month are read. From that I build a pattern prefix, "yyyy-" when the years differ and empty when they match. The prefix goes in front of "MM-dd" in the two-day fallback and in the "一年内" branch. The "一年以上" branch always uses "yyyy-MM-dd", because a path more than a year old is what the year is most needed for. With the new lines, the first example gives "2023-12-20" and the second gives "2022-03-10", each still followed by the weekday. A path from 2024-01-02, seen on 2024-01-05, still shows "01-02", because the years match.

"今天" and "昨天" keep the plain "MM-dd" on purpose. "Today" is always in the current year. For "昨天", the existing day1 == 1 test already covers the step across a month end. On January 1 that makes a path from December 31 "昨天" without a year, which is correct. The two-day fallback can still span a year change: a path from December 31 at 23:00 seen on January 2 at 00:30 is under 48 hours old but not adjacent, so it gets the year prefix. A rare case remains. In a leap year, a path from January 1 seen on December 31 after the same time of day is at least 365 days old. It takes the over-a-year branch and shows its year even though the years match. I accept that, since the age really is over a year.

The header still gets the text from the path's own time via cal2.getTime(). The caller in RoadPathMainFragment assigns timeText and sets its background and text, and that needs no change. Tests should pin down four cases: a same-year date older than two days (no year), a date in the previous calendar year under 365 days old (with year), a date more than a year old (with year), and the January 1 / December 31 "昨天" case (no year).

@@ -37,6 +37,12 @@
         int day1 = cal.get(Calendar.DAY_OF_MONTH);
         int day2 = cal2.get(Calendar.DAY_OF_MONTH);
 
+        // A path from another calendar year carries its year in front of the month, otherwise a
+        // date like 12-30 from last year cannot be told apart from one in the current year.
+        int year1 = cal.get(Calendar.YEAR);
+        int year2 = cal2.get(Calendar.YEAR);
+        String yearPrefix = (year1 != year2) ? "yyyy-" : "";
+
         HashMap<Integer, String> weekDays = new HashMap<Integer, String>();
         weekDays.put(0, "周一"); weekDays.put(1, "周二"); weekDays.put(2, "周三");
         weekDays.put(3, "周四"); weekDays.put(4, "周五");
@@ -57,13 +63,15 @@
             if (day1 - day2 == 1 || (day2 - day1 > 10 && day1 == 1)) {
                 sf = new SimpleDateFormat("昨天 MM-dd " + weekDays.get(weekPos));
             } else {
-                sf = new SimpleDateFormat("MM-dd " + weekDays.get(weekPos));
+                // Under two days old but not adjacent may still cross a new year
+                sf = new SimpleDateFormat(yearPrefix + "MM-dd " + weekDays.get(weekPos));
             }
         }  else if (diff < (60*60*24*365) ) {      // 一年内
-            sf = new SimpleDateFormat("MM-dd " + weekDays.get(weekPos));
+            // Within a year the path may still lie in the previous calendar year
+            sf = new SimpleDateFormat(yearPrefix + "MM-dd " + weekDays.get(weekPos));
         } else {
-            // 一年以上
-            sf = new SimpleDateFormat("MM-dd " + weekDays.get(weekPos));
+            // 一年以上: always show the year
+            sf = new SimpleDateFormat("yyyy-MM-dd " + weekDays.get(weekPos));
         }
         String string = sf.format(cal2.getTime());
         return string;
